On the stock management screen only the warehouse product summary shows that it is loading and says when it fails. The two paged requests, for product specifications and for stock records, give no sign of progress and fail silently, so a broken page looks like an empty or stuck one. Both should show the loading indicator and display the failure message, and a stock record response with a code other than 100 should display the server's message. With requests overlapping, the indicator must stay until the last one ends. Specification responses that arrive should still reach the view whatever their code.

Of the three requests this presenter sends, only statWarehouseProductInfo tells the user anything besides its result. It calls showLoading before the request, hideLoading at the top of both callbacks, and shows the exception's message when the call fails. The two paged requests go straight to the model with no indicator, and their onFailure bodies are empty.

stockRecordPagers has a second gap. Its onSuccess passes the content on when the code is 100 and has no other branch, so a refusal from the server disappears just as a transport failure does. For someone looking at a list, a refused page, a dropped connection and a slow server all look identical: nothing happens.

Take a stock record request for page "2" that comes back with code 500 and the message "warehouse closed". Under the present lines the comparison with 100 is false and the callback returns, so the view receives no call at all. Under the new lines the indicator is released and showToast receives "warehouse closed". If instead the request fails with an exception whose message is "timeout", today the empty onFailure swallows it, and afterwards "timeout" is shown.

The obvious route is to copy showLoading and hideLoading into the two paged methods. That breaks as soon as requests overlap, because each callback hides the indicator without knowing whether anything else is running. If the summary and a specification page start together and the summary answers first, its hideLoading would clear the indicator while the page is still on its way. This screen has three requests that can probably be triggered close together, so I want the indicator to belong to the group and not to a single call.

So the presenter needs to know which requests are outstanding. A plain integer would do in the simple case, but it relies on each request ending exactly once. The callbacks are declared to throw Exception, and it is probable that whatever invokes them can route an exception from onSuccess into onFailure. That would count one request down twice and hide the indicator too early for another.

I therefore give each request its own token and keep the outstanding tokens in a set. beginRequest creates the token and adds it, and endRequest removes it. Removing a token that has already gone does nothing, so a request that ends twice cannot use up another one's place. A plain Object is enough as a token, since its identity is all that matters, and a final local lets both anonymous callbacks capture it.

showLoading is called only when the set is empty before the new token goes in, and hideLoading only when it is empty after a removal. I avoid calling showLoading once per request because I have not checked whether the view copes with repeated calls; if it opened a dialog each time, a single hide might leave one behind. For one summary request on its own the sequence is what it is now: show, then hide at the start of whichever callback fires, then the content or the toast.

With the overlapping pair the values work out simply. The summary starts with an empty set, so the indicator appears and the set holds one token. The specification page starts and the set holds two, with no second showLoading. The summary answers, one token remains, and the indicator stays. The page answers, the set is empty, and hideLoading runs. The order of the answers makes no difference.

The specification request needs some restraint. Its onSuccess casts the response to ErpResponseEntity to reach the records and does not check the code. It would be tempting to add the same test for 100, but I do not know that this kind of response carries that code when it succeeds, and a wrong guess would turn good pages into error toasts. I leave that as it is and say so in the header comment. Since endRequest is the first statement, an exception from the cast cannot leave the indicator hanging either.

For failures I follow what the summary already does and show exception.getMessage() without consulting errorVisible. The name suggests that the flag might steer whether an error is displayed, but the existing handler ignores it, and having two policies on one screen would be harder to explain than one. If the flag ever gains a meaning here, it should be applied to all three handlers together.

There is a cost to sharing the indicator: a request whose callbacks never fire would keep it up, where today a later summary could clear it. I accept that, as every request is expected to end in one of the two callbacks. The set needs no reset between screens, because StockManagementActivity creates a new presenter in createPresenter. The set is also unsynchronised, which is fine as long as callbacks arrive on the main thread; they probably do, given that they already call the view directly. Several comments have to change as well, namely the header's account of silent paged calls, the remark that the indicator is cleared by either callback, and the one saying that other codes reach nothing.

Tests should use a fake view and a model whose callbacks can be fired by hand. They should pin down that each paged request shows and hides the indicator, that a failure in either produces the exception's message, and that a stock record code other than 100 produces the server's message and no content. The most valuable case is the overlap: start two requests, finish one, check that hideLoading has not been called, then finish the other and check that it has. Ending one request twice while another is outstanding should also leave the indicator up.

@@ -1,10 +1,10 @@
 /*
  * Connects the stock management screen to StockManagementModle. Each public method forwards its
  * string arguments to the model method of the same name along with a callback, and that callback
- * reports results to the bound view mView. Only statWarehouseProductInfo shows and hides a loading
- * indicator and reports errors to the user. The two paged calls pass results on only when they
- * succeed and do nothing on failure. A response code of 100 marks success wherever a code is
- * checked.
+ * reports results to the bound view mView. All three requests share one loading indicator, which
+ * stays up until the last request still running has ended, and all three show a toast when they
+ * fail. A response code of 100 marks success wherever a code is checked;
+ * warehouseProductSpecificationPages does not check it and passes on whatever records arrive.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -19,7 +19,9 @@
 import com.brilalio.erp.mvvp.model.StockManagementModle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockManagementPresenter extends BasePresenter<StockManagementActivity> implements StockManagementContract.Presenter {
 
@@ -28,13 +30,19 @@
      */
     private StockManagementModle managementModle=new StockManagementModle();
 
+    /**
+     * One token for each request that has started and not yet ended. The loading indicator is
+     * shown while this set is not empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     @Override
     public void statWarehouseProductInfo(String productCode, String containDeleteData, String warningStocks) {
-        mView.showLoading();
+        final Object request = beginRequest();
         managementModle.statWarehouseProductInfo(productCode, containDeleteData, warningStocks, new OnResponseCallback<List<ScoktBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<ScoktBean>> response) throws Exception {
-                mView.hideLoading();
+                endRequest(request);
                 // Code 100 hands the content to the view. Any other code only shows the server
                 // message, so the view's current data is left as it is.
                 if(response.getCode()==100){
@@ -48,9 +56,10 @@
 
             @Override
             public void onFailure(Throwable exception, boolean errorVisible) throws Exception {
-                mView.hideLoading();
-                // Transport failures show the exception's message as a toast. Because hideLoading
-                // runs first in both callbacks, the indicator is cleared whichever one fires.
+                endRequest(request);
+                // Transport failures show the exception's message as a toast. Because endRequest
+                // runs first in both callbacks, this request lets go of the indicator whichever
+                // one fires.
                 mView.showToast(exception.getMessage());
 
             }
@@ -59,9 +68,11 @@
 
     @Override
     public void warehouseProductSpecificationPages(String warehouseId, String productBasicSpecificationName, String page, String size) {
+        final Object request = beginRequest();
         managementModle.warehouseProductSpecificationPages(warehouseId, productBasicSpecificationName, page, size, new OnResponseCallback<ArrayList<StockManagementBean>>(){
             @Override
             public void onSuccess(ResponseEntity<ArrayList<StockManagementBean>> response) throws Exception {
+                endRequest(request);
                 // The callback is typed with ResponseEntity, but the records are held on
                 // ErpResponseEntity, so the response is cast. Any other response subclass would
                 // throw a ClassCastException here.
@@ -76,8 +87,9 @@
 
             @Override
             public void onFailure(Throwable exception, boolean errorVisible) throws Exception {
-
-
+                endRequest(request);
+                // The view gets no list here, so a failed page is not mistaken for an empty one.
+                mView.showToast(exception.getMessage());
             }
         });
 
@@ -86,22 +98,52 @@
 
     @Override
     public void stockRecordPagers(String warehouseId, String productCode, String page, String size) {
+        final Object request = beginRequest();
         managementModle.stockRecordPagers(warehouseId, productCode, page, size, new OnResponseCallback<List<ScoktBean>>(){
             @Override
             public void onSuccess(ResponseEntity<List<ScoktBean>> response) throws Exception {
-                // Responses with codes other than 100 reach nothing, and so do failures below.
+                endRequest(request);
+                // Codes other than 100 only show the server message, as in
+                // statWarehouseProductInfo.
                 if (response.getCode() == 100) {
                     mView.getWarehouseProductInfoSuccess(response.getContent());
 
+                } else {
+                    mView.showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable exception, boolean errorVisible) throws Exception {
-
+                endRequest(request);
+                mView.showToast(exception.getMessage());
             }
         });
 
     }
 
+    /**
+     * Records a request that is about to be sent and shows the loading indicator if no other
+     * request is running. The returned token has to be given to endRequest.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as ended and hides the loading indicator once none is left. Ending the same
+     * request twice does not affect the others.
+     */
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
 }
